When neighbor discovery cannot start, the logs rarely say why. An interface name that does not exist shows up only as a bare "java.lang.NullPointerException". An interface with no IPv4 broadcast address produces no error line at all. The exception the constructor throws, "no broadcast address available!", does not name the interface. If the discovery thread fails during setup, it always reports "broadcast socket opening failed", even when the real cause is the listening port already being taken.

Each failure should produce a message that states the cause and names the interface or address involved, so a user can fix their configuration without reading the source.

The constructor depends entirely on getBroadcastAddr. That method passes the result of NetworkInterface.getByName straight into getBcastAddr and then picks the first entry. All exceptions end up in one catch block that logs e.toString(), and every failure returns null.

This handles three different situations the same way. For an unknown name, getByName returns null, and getAddresses then fails on iface.getInterfaceAddresses(). The log shows only "java.lang.NullPointerException" with no stack trace. A null name makes getByName itself throw the same exception. An interface that exists but has no IPv4 broadcast entry logs nothing at error level; it only reaches "broadcast address: null" at info level. In every case the constructor logs its fatal line and throws "no broadcast address available!", which does not say which interface was meant.

My plan is to make each case explicit inside getBroadcastAddr. A null name logs that no interface is selected. A name that getByName does not know logs that no such interface was found. An existing interface with an empty broadcast list logs that it has no IPv4 broadcast address. Whatever still lands in the catch, most likely a SocketException from the lookup, is logged with the interface name and the exception object itself, so log4j prints the stack trace.

The method still returns null in all of these cases. The "broadcast address: ..." info line still runs in every path except the catch, and the enter/leave trace lines in every path, because I use nested ifs instead of early returns. The javadoc currently says an unknown name makes getAddresses throw. That becomes false, so I rewrite it to describe the separate messages.

The constructor keeps throwing RuntimeException under the same condition. Only its message changes, to include the interface name. NetworkManager builds a new instance with its configured netInterface whenever discovery is not alive. Anything that shows the exception text will therefore see the new wording, so the task mentions it. The log.fatal line already names the interface and stays unchanged.

Setup in run has a similar problem. One catch covers creating the datagram socket, building the broadcast packet, opening the selector and channel, binding the channel to the shared port, and registering it. Every one of these failures is reported as "broadcast socket opening failed". The most likely real-world failure is the bind: a second process on the same host already holds NetworkManager.PORT. The message points to the wrong socket for that case.

I considered separate catch blocks per step. However, the cleanup code that closes the socket, channel and selector would then have to be duplicated or moved out. Instead, a local string records the step in progress and is updated before each stage. The single catch then logs "could not <step>, abort neighbor discovery" along with the exception. The bind step includes the wildcard socket address, and the packet step includes BROADCAST_ADDR and BROADCAST_PORT. The cleanup and the return are left untouched, so isAlive still turns false and startDiscovery can still retry.

Two examples show the difference. Take the interface name "eth7" on a machine without it. Today the log shows "java.lang.NullPointerException", followed by the fatal line and the exception "no broadcast address available!". After the change, the log shows "no network interface named eth7 found", then the same fatal line, and the exception reads "no broadcast address available for interface eth7!". Now take a valid interface while another node on the host already holds the port. Today the log says "broadcast socket opening failed, abort neighbor discovery" with a BindException. After the change it says the listener could not be bound to the wildcard address on that port.

A test should cover three things. First, getBroadcastAddr(null) and an invented name both return null without throwing. Second, the constructor's exception message contains the interface name. Third, starting two instances on one host leaves the second one not alive, with the bind step named in its error.

@@ -92,7 +92,8 @@
 		if (BROADCAST_ADDR == null) {
 			log.fatal("could not gather broadcast address for interface "
 					+ netInterface + ", abort neighbor discovery");
-			throw new RuntimeException("no broadcast address available!");
+			throw new RuntimeException("no broadcast address available for interface "
+					+ netInterface + "!");
 		}
 		log.trace("leave NeighborDiscover constructor");
 	}
@@ -109,16 +110,20 @@
 	@Override
 	public void run() {
 		DatagramChannel dc = null;
+		// Names the setup step in progress, so a failure report says which one went wrong.
+		String step = "open broadcast socket";
 		try {
 			broadcastSocket = new DatagramSocket();
 			// The broadcast flag must be set before datagrams to a broadcast address can be sent.
 			broadcastSocket.setBroadcast(true);
+			step = "prepare broadcast packet for " + BROADCAST_ADDR + ":" + BROADCAST_PORT;
 			InetSocketAddress sAddr = new InetSocketAddress(InetAddress.getByName(BROADCAST_ADDR),
 					BROADCAST_PORT);
 			// The payload is one zero byte; receivers only use the sender's address, never the
 			// content.
 			broadcastPkt = new DatagramPacket(new byte[1], 1, sAddr);
 
+			step = "open selector and listening channel";
 			selector = Selector.open();
 			dc = DatagramChannel.open();
 			InetSocketAddress isa = new InetSocketAddress(NetworkManager.PORT);
@@ -126,9 +131,11 @@
 			
 			// Binds the wildcard address on the shared port, so this node's own broadcasts may
 			// arrive too; neighborHelloReceived drops them through its localhost check.
+			step = "bind broadcast listener to " + isa;
 			dc.socket().bind(isa);
 			
 			// A channel must be non-blocking before it can be registered with a selector.
+			step = "register broadcast listener with selector";
 			dc.configureBlocking(false);
 			dc.register(selector, SelectionKey.OP_READ);
 			log.trace("registered broadcast listener");
@@ -136,8 +143,7 @@
 		} catch (Exception e) {
 			// Any setup failure closes what was opened and ends the thread, so isAlive turns false
 			// and startDiscovery may create a fresh instance.
-			log.error("broadcast socket opening failed, abort neighbor discovery",
-					e);
+			log.error("could not " + step + ", abort neighbor discovery", e);
 			if (broadcastSocket != null)
 				broadcastSocket.close();
 			try {
@@ -268,29 +274,41 @@
 	}
 	
 	/**
-	 * Returns the first IPv4 broadcast address of the named interface, or null. An unknown name
-	 * makes NetworkInterface.getByName return null, getAddresses then throws, and the catch below
-	 * logs it and leaves null.
+	 * Returns the first IPv4 broadcast address of the named interface, or null. A missing name, an
+	 * unknown name, an interface without IPv4 broadcast address and a failed lookup each log their
+	 * own error naming the interface, and all of them leave null.
 	 */
 	public static final String getBroadcastAddr(String netInterface) {
 		log.trace("enter getBroadcastAddr()");
 		String bCastAddr = null;
 		try {
 			log.info("interface selected " + netInterface);
-			List<String> bCastAddresses = getBcastAddr(NetworkInterface
-					.getByName(netInterface));
-			if (bCastAddresses.size() > 0) {
-				bCastAddr = bCastAddresses.get(0);
-				if (bCastAddresses.size() > 1) {
-					// only the first broadcast address is used
-					log.warn("interface " + netInterface
-							+ " has more than one broadcast IPv4 address, use "
-							+ bCastAddr);
+			NetworkInterface iface = null;
+			if (netInterface == null)
+				log.error("no network interface selected, cannot determine broadcast address");
+			else {
+				iface = NetworkInterface.getByName(netInterface);
+				if (iface == null)
+					log.error("no network interface named " + netInterface + " found");
+			}
+
+			if (iface != null) {
+				List<String> bCastAddresses = getBcastAddr(iface);
+				if (bCastAddresses.size() > 0) {
+					bCastAddr = bCastAddresses.get(0);
+					if (bCastAddresses.size() > 1) {
+						// only the first broadcast address is used
+						log.warn("interface " + netInterface
+								+ " has more than one broadcast IPv4 address, use "
+								+ bCastAddr);
+					}
+				} else {
+					log.error("interface " + netInterface + " has no IPv4 broadcast address");
 				}
 			}
 			log.info("broadcast address: " + bCastAddr);
 		} catch (Exception e) {
-			log.error(e.toString());
+			log.error("could not read addresses of network interface " + netInterface, e);
 		}
 		
 		log.trace("leave getBroadcastAddr()");
